Time zone lookups fail for any region that has no record of its own. The lookup only returns a value when a record names both the country and the exact region. Otherwise it gives the "not found" value of 24*60. As a result, a country that observes a single offset needs one record per region code that callers might send.

I want an opt-in way for the lookup to fall back to a country-wide record, meaning one with an empty region code, when no region-specific record covers the date. Providers created the existing ways must behave exactly as they do today.

Today getTimeZoneDifference walks TimeZoneList in order and stops at the first TimeZoneInfo for which three things hold: the country code matches without regard to case, the region code matches without regard to case, and DateFunctions.greaterEqual and DateFunctions.lessEqual accept the date against the record's start and end dates. It then turns HOURS_DIFFERENCE from hhmm form into minutes. If no record passes all three checks, the method returns 24*60, which means the answer is unknown.

The weak spot is the region check. A record whose REGION_CODE is empty matches only when the caller passes an empty string too. A caller passing null never matches, because regCd.equalsIgnoreCase(null) is false. Take a country that uses one offset everywhere. Unless the resource repeats the same record under every region code a caller could send, that caller gets 1440. The provider has no way to say "this row applies to the whole country unless a region overrides it."

I want an optional fallback that keeps the region-specific behaviour intact. A record that names the region and covers the date still wins. Only when none exists does the first record for that country with a blank REGION_CODE and a covering date supply the offset. The exact match has to win no matter where it sits in the list. So the scan cannot stop at the first country-wide row. It remembers that row and keeps looking for an exact match, breaking as before once one is found.

I make the fallback opt-in rather than always on. The only known caller, TimeZoneDirectoryLoader, gets its provider from create(). Turning the fallback on for everyone would silently change 1440 into a real offset for some inputs. That caller may rely on 1440 as its "unknown" signal. So the flag is a private boolean, regionFallback, that is false unless a caller asks for it. The existing one-argument constructor delegates to a new constructor that takes the resource name and the flag. create() delegates to a new create(boolean) that builds the provider from the default resource with the flag. Both keep the null return when loading fails, and the javadoc saying so stays on both. A read-only isRegionFallback lets callers check which mode they hold.

The constructor comment about field initializers stays true. regionFallback has no initializer, and the new constructor assigns it before loadInfo runs. The comment moves onto that constructor because its body is now the one doing the work. The one-argument constructor only forwards with false.

Inside getTimeZoneDifference I want the order of evaluation to stay as close to today's as possible. Today the date checks run only on records whose two codes already match. A null dt, or any date DateFunctions dislikes, is therefore never passed to DateFunctions for rows of other regions. I keep that. The exact-match test still checks the country first, then regCd.equalsIgnoreCase(regionCode), then the dates. The fallback test runs only when regionFallback is on, only while no country-wide row has been found yet, and only for a row whose region is blank. The dates are checked last. With the flag off, DateFunctions sees exactly the records it sees today, and the method returns exactly what it returns today.

Checking the date range now happens in two places, and so does converting an hhmm string to minutes. I move both into small private helpers, isInEffect and toMinutes, so the fallback path does not copy the arithmetic. toMinutes keeps the existing parse unchanged. A leading '+' is stripped and anything else goes to Integer.parseInt as is, so diff/100*60 + diff%100 still truncates toward zero for negative values. The comment with the "+0530" and "-0330" examples moves with it. isCountryWide treats null or whitespace-only region codes as blank. The null case cannot actually arise at that point, since regCd.equalsIgnoreCase has already been called on it, just as today, but the helper does not depend on that.

Two examples over one list. Suppose the list holds an AU record with an empty REGION_CODE, a range covering the date, and "+1000". After it comes an AU record with REGION_CODE "2", the same range, and "+0930". A call with "AU", "2" and that date gives 930/100*60 + 930%100 = 540 + 30 = 570 under the present lines. Under the new lines it gives 570 with the flag off and with it on, because the exact match wins even though the country-wide row comes first. A call with "AU", "9" gives 1440 today and with the flag off. With the flag on it gives 1000/100*60 + 0 = 600 from the blank-region row. A call with "AU" and a null region behaves the same way as "9".

A caller passing an empty region code already matches the blank-region row through the exact path today. The new lines keep that: it is found as an exact match, and the flag does not matter. When several country-wide rows cover the date, the first in list order is used, which fits the existing "first record wins" rule. A country-wide row whose dates do not cover dt is skipped exactly like an out-of-range exact row. If nothing qualifies, the result stays 24*60.

I leave populateMaps alone. It indexes by the joined codes, so a blank-region record already lands under the bare country code, for example "AU". It has nothing to do with how getTimeZoneDifference scans. I also leave TimeZoneList, TimeZoneMap, isAvailable and getFieldByName untouched, since they may be reached from elsewhere in the package.

The file header comment describes the lookup as requiring a region match, and the class javadoc describes the record fields without saying what an empty REGION_CODE means. I extend them to mention the optional country-wide fallback so they do not become misleading. The method javadoc gains a sentence explaining when the country-wide row is used, and it still states the 24*60 result for no match.

A test should pin down several things. With the default constructor or create(), a region that has no row still yields 1440 even when a blank-region row exists. With the fallback on, that same call yields the blank-region offset. An exact region row wins over a country-wide row whether it comes before or after it. A country-wide row outside its date range is ignored. Negative offsets such as "-0330" still come out as -210 through the fallback path. create(true) returns null, and create(false) behaves like create(), when the resource cannot be loaded.

@@ -2,7 +2,9 @@
  * Looks up a time zone offset in minutes from a tab separated resource that is loaded once, in the
  * constructor. loadInfo fills TimeZoneList with TimeZoneInfo records and sets codesAvailable.
  * getTimeZoneDifference then scans that list in order for the first record that matches the
- * country code, region code and date. create wraps construction and yields null when the resource
+ * country code, region code and date. When the optional region fallback is switched on and no
+ * record names the region, the first record for the country with an empty region code whose dates
+ * cover the date is used instead. create wraps construction and yields null when the resource
  * could not be loaded. populateMaps can index the same list into TimeZoneMap by the joined codes.
  */
 package com.ixnodor.transform.runtime.swift.resource;
@@ -28,6 +30,9 @@
  * To provide time zone directory look up, uses the tab separated resource file
  * "/TimeZone.txt" by default. Each record is read as a TimeZoneInfo with
  * COUNTRY_CODE, REGION_CODE, STARTING_DATE, ENDING_DATE and HOURS_DIFFERENCE.
+ * A record with an empty REGION_CODE can serve as the country wide value for
+ * regions without a record of their own, but only when the region fallback is
+ * switched on through the constructor or create(boolean); it is off by default.
  *
  */
 public class ResourceTimeZoneProvider extends ResourceProvider implements TimeZoneProvider{
@@ -53,11 +58,17 @@
 		return resourceExists;
 	}
 	
+	public ResourceTimeZoneProvider(String resourceName) {
+		this(resourceName, false);
+	}
+	
 	/**
 	 * Field initializers run before this body, so a failed load leaves TimeZoneList as the empty
-	 * list and codesAvailable false.
-	 */
-	public ResourceTimeZoneProvider(String resourceName) {
+	 * list and codesAvailable false. When regionFallback is true, a lookup for a region without a
+	 * record of its own falls back to the country wide record with an empty REGION_CODE.
+	 */
+	public ResourceTimeZoneProvider(String resourceName, boolean regionFallback) {
+		this.regionFallback = regionFallback;
 		this.loadInfo(resourceName);
 	}
 	
@@ -65,41 +76,68 @@
 	/**
 	 * Returns the time zone Difference of the Country and region and date passed.
 	 * To be used when UTC Time is converted to local time, or local time is converted to UTC time.
+	 * When the region fallback is switched on and no record names the region passed, the first
+	 * record for the country with an empty REGION_CODE whose dates cover dt is used instead.
 	 * Returns 24*60 when no matching record is found.
 	 */
 	public int getTimeZoneDifference(String countryCode, String regionCode, Date dt) {
 		//Set difference as 24*60
 		int timeZoneDiff = 24*60;
+		boolean found = false;
+		//First country wide record covering the date, only looked for when the fallback is on.
+		TimeZoneInfo countryWideInfo = null;
 		
 		//Get the difference from the file here. Find the start date end date etc.
 		for(int i = 0 ; i < TimeZoneList.size() ; i++){
 			TimeZoneInfo timeZoneInfo = (TimeZoneInfo)TimeZoneList.get(i);
 			String ctryCd = timeZoneInfo.getCOUNTRY_CODE();
 			String regCd = timeZoneInfo.getREGION_CODE();
-			Date stDt = timeZoneInfo.getSTARTING_DATE();
-			Date endDt = timeZoneInfo.getENDINGDATE();
 			
+			if (!ctryCd.equalsIgnoreCase(countryCode)){
+				continue;
+			}
 			// The first record in list order wins: its codes must match without regard to case and
 			// the date must pass both DateFunctions checks. The break means later overlapping
-			// records are never consulted.
-			if (ctryCd.equalsIgnoreCase(countryCode) && regCd.equalsIgnoreCase(regionCode)
-					&& DateFunctions.greaterEqual(dt, stDt) && DateFunctions.lessEqual(dt, endDt)){
-				String hrsDiff = timeZoneInfo.getHOURS_DIFFERENCE();
-				int diff = 0;
-				if (hrsDiff.charAt(0) == '+'){
-					diff = Integer.parseInt(hrsDiff.substring(1));
-				}else{  //This is already a '-' so no need to add it.
-					diff = Integer.parseInt(hrsDiff);
-				}
-				// The value is read as hhmm: "+0530" parses to 530, giving 5*60+30 = 330 minutes.
-				// For "-0330" both division and remainder truncate toward zero, giving -3*60 + -30
-				// = -210.
-				timeZoneDiff = diff/100*60 + diff%100;
+			// records are never consulted. An exact match wins over a country wide record even
+			// when the country wide record comes first in the list.
+			if (regCd.equalsIgnoreCase(regionCode) && isInEffect(timeZoneInfo, dt)){
+				timeZoneDiff = toMinutes(timeZoneInfo.getHOURS_DIFFERENCE());
+				found = true;
 				break;
 			}
+			if (regionFallback && countryWideInfo == null && isCountryWide(regCd)
+					&& isInEffect(timeZoneInfo, dt)){
+				countryWideInfo = timeZoneInfo;
+			}
+		}
+		
+		if (!found && countryWideInfo != null){
+			timeZoneDiff = toMinutes(countryWideInfo.getHOURS_DIFFERENCE());
 		}
 
 		return timeZoneDiff;
+	}
+	
+	private boolean isInEffect(TimeZoneInfo timeZoneInfo, Date dt) {
+		return DateFunctions.greaterEqual(dt, timeZoneInfo.getSTARTING_DATE())
+				&& DateFunctions.lessEqual(dt, timeZoneInfo.getENDINGDATE());
+	}
+	
+	private static boolean isCountryWide(String regCd) {
+		return regCd == null || regCd.trim().length() == 0;
+	}
+	
+	private int toMinutes(String hrsDiff) {
+		int diff = 0;
+		if (hrsDiff.charAt(0) == '+'){
+			diff = Integer.parseInt(hrsDiff.substring(1));
+		}else{  //This is already a '-' so no need to add it.
+			diff = Integer.parseInt(hrsDiff);
+		}
+		// The value is read as hhmm: "+0530" parses to 530, giving 5*60+30 = 330 minutes.
+		// For "-0330" both division and remainder truncate toward zero, giving -3*60 + -30
+		// = -210.
+		return diff/100*60 + diff%100;
 	}
 
 	@Override
@@ -110,8 +148,16 @@
 	protected boolean isCodesAvailable() {
 		return codesAvailable;
 	}
+	
+	/**
+	 * Tells whether lookups fall back to the country wide record for regions without a record.
+	 */
+	public boolean isRegionFallback() {
+		return regionFallback;
+	}
     List TimeZoneList = new ArrayList();
     private boolean codesAvailable;
+    private boolean regionFallback;
     
     Map TimeZoneMap = new SequencedHashMap();
 
@@ -160,7 +206,15 @@
      * Returns null instead of a provider when loading failed, so callers must check before use.
      */
     public static ResourceTimeZoneProvider create() {
-		ResourceTimeZoneProvider timeZoneProvider = new ResourceTimeZoneProvider();
+		return create(false);
+	}
+
+    /**
+     * Returns null instead of a provider when loading failed, so callers must check before use.
+     * The provider reads the default resource and uses the region fallback when regionFallback is true.
+     */
+    public static ResourceTimeZoneProvider create(boolean regionFallback) {
+		ResourceTimeZoneProvider timeZoneProvider = new ResourceTimeZoneProvider(DEFAULT_RESOURCE_NAME_TXT, regionFallback);
 		if (!timeZoneProvider.isCodesAvailable()) {
 			return null;
 		}
